The banner tests leave three cases unchecked. The price test never takes the shown banner away again, so nothing proves that a zero-priced bidding placement is accepted once more after the shown banner is cleared. The refresh test only uses two placements, stepping one place forward, so a refresh from deeper in the list is untested. The destroy test only empties a config holding a single adapter. Please add coverage for these cases without loosening any existing assertion, so these banner rules stay protected.

The zero-priced bidding test builds a config, asserts that a bidding placement priced 0 is accepted, then sets `config.curShowBannerAdapter` to an adapter whose `unitId` is manual 2.0 and asserts the price rules against it. It stops there. The opening assertion shows acceptance with an empty config, but nothing checks that this comes from the config's state rather than from the test's setup order. If `isPriceValuable` kept some memory of the last shown price, the current test would still pass.

The cheapest way to pin that down is to finish the same story: after the manual 2.5 assertion, set `config.curShowBannerAdapter` back to null and assert that `adId("bidding", 0)` passes again. Under the existing lines the final state is "manual 2.0 shown, bidding 0 rejected"; with the extra step the same adapter, given the same bidding 0 placement, must answer true once the slot is empty. This only uses fields and calls the test already touches, so it rests on nothing new.

The refresh test has two placements, calls `getBannerAdId` and one `nextBanner`, which its comment says lands on the second, then calls `dismissBannerAdvert(true)` and expects `nextBanner` to pick the first (3.0) again. With only two entries, "start over" and "wrap around after the end" give the same answer, so the test cannot tell a real reset from a cursor that simply wraps. I want a second test with three placements (3.0, 2.0, 1.0) that steps forward twice, so the cursor sits on the third entry, and then refreshes. A reset must give 3.0. A cursor that only moved on from the third would not land on the first placement without wrapping, so the two behaviours now differ at the exact step the test checks.

In the same new test I also refresh a second time straight after picking the first placement and expect the first again. A refresh right after a refresh is a plausible sequence in a banner rotation, and it checks that the reset does not depend on where the cursor happened to be beyond the first position. I keep the two-placement test as it is, since no check may be dropped.

The destroy test opens the helper's no-argument constructor by reflection inline. A second destroy test needs the same steps, so I move them into a small static `newHelper()` helper next to `adId`, keep the existing comment with it, and make both destroy tests call it. The existing test still builds its own config with one adapter in a mutable `ArrayList` and asserts emptiness, so its check is unchanged. The `Constructor` import stays in use inside the helper.

The new destroy case puts three anonymous `Yodo1MasBannerAdapterBase(null) {}` adapters into a mutable `ArrayList` and asserts the list is empty after `destory`. With one adapter, a destroy that removed only the first entry, or iterated and removed from the same list while skipping elements, would still pass. With three, a loop that removes while moving forward by index would leave at least one behind, so the count matters. The list must stay an `ArrayList`, as the existing comment explains, because `destory` empties it in place.

I considered testing a shown bidding adapter with a non-zero price against manual placements, or calling `dismissBannerAdvert(false)`. Both would rest on rules the current tests do not state anywhere, and I would be guessing the expected values. The cases I add only extend rules the existing assertions and comments already state: empty config accepts bidding 0, a refresh resets to the first placement, and destroy empties the list.

Edge cases worth noting: the three-placement test never steps past the last entry before refreshing, so it does not depend on how `nextBanner` behaves past the end. The cleared-config assertion reuses the same adapter object, which is the point of it. `newHelper()` declares `throws Exception`, matching the existing destroy test's signature, so both destroy tests keep `throws Exception`.

@@ -38,6 +38,16 @@
         return new Yodo1MasAdapterBase.AdId("bomda", "unit", placement);
     }
 
+    /**
+     * The helper's no-argument constructor is opened by reflection so each test gets its own
+     * helper object.
+     */
+    private static Yodo1MasBannerHelper newHelper() throws Exception {
+        Constructor<Yodo1MasBannerHelper> constructor = Yodo1MasBannerHelper.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Test
     public void zeroPricedBiddingPassesOnlyWhileNothingIsShown() {
         Yodo1MasBannerConfig config = new Yodo1MasBannerConfig();
@@ -55,6 +65,11 @@
         assertFalse(adapter.isPriceValuable(adId("bidding", 0)));
         assertFalse(adapter.isPriceValuable(adId("manual", 2.0)));
         assertTrue(adapter.isPriceValuable(adId("manual", 2.5)));
+
+        // Clearing the shown banner again makes zero-priced bidding acceptable once more, so the
+        // check follows the config rather than remembering an earlier shown price.
+        config.curShowBannerAdapter = null;
+        assertTrue(adapter.isPriceValuable(adId("bidding", 0)));
     }
 
     @Test
@@ -72,17 +87,47 @@
     }
 
     @Test
+    public void aRefreshFromTheLastPlacementAlsoStartsAgainFromTheFirst() {
+        Yodo1MasAdapterBase.AdId first = adId("manual", 3.0);
+        Yodo1MasBannerAdapterBase adapter = new Yodo1MasBannerAdapterBase(
+                Arrays.asList(first, adId("manual", 2.0), adId("manual", 1.0))) {};
+        adapter.getBannerAdId();
+        adapter.nextBanner();
+        adapter.nextBanner();
+
+        // With three placements the cursor sits on the third before the refresh, so only a real
+        // reset (not a wrap from the second) brings back the first placement.
+        adapter.dismissBannerAdvert(true);
+        adapter.nextBanner();
+        assertEquals(first, adapter.unitId);
+
+        // A second refresh straight away starts from the first placement again.
+        adapter.dismissBannerAdvert(true);
+        adapter.nextBanner();
+        assertEquals(first, adapter.unitId);
+    }
+
+    @Test
     public void aBannerDestroyedBeforeAnyLoadLetsGoOfItsAdapters() throws Exception {
-        // The helper's no-argument constructor is opened by reflection so the test gets its own
-        // helper object.
-        Constructor<Yodo1MasBannerHelper> constructor = Yodo1MasBannerHelper.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
         Yodo1MasBannerConfig config = new Yodo1MasBannerConfig();
         // A mutable ArrayList, because destory empties this list in place and the assertion reads
         // the same object; a singletonList could not be emptied.
         config.bannerAdapters = new ArrayList<>(Collections.singletonList(new Yodo1MasBannerAdapterBase(null) {}));
 
-        constructor.newInstance().destory(config);
+        newHelper().destory(config);
+        assertTrue(config.bannerAdapters.isEmpty());
+    }
+
+    @Test
+    public void destroyingABannerLetsGoOfEveryAdapter() throws Exception {
+        Yodo1MasBannerConfig config = new Yodo1MasBannerConfig();
+        // Several adapters, so a destroy that skips entries while emptying the list is caught.
+        config.bannerAdapters = new ArrayList<>(Arrays.asList(
+                new Yodo1MasBannerAdapterBase(null) {},
+                new Yodo1MasBannerAdapterBase(null) {},
+                new Yodo1MasBannerAdapterBase(null) {}));
+
+        newHelper().destory(config);
         assertTrue(config.bannerAdapters.isEmpty());
     }
 }
